Links inside pages shown by WebViewActivity do nothing when tapped, because every navigation is swallowed and nothing acts on it. Links to web pages should open in the same view, and links such as tel: or mailto: should open in a suitable app, or do nothing if none is installed. The system back key should return to the previous page before closing the screen; the title bar's back button should still close it at once. When the caller gave no title, the bar should show the current page's title, and updating it must never crash.

The cause sits in the WebViewClient. Its shouldOverrideUrlLoading returns true for every request, and the comment above it says that true means the app intercepts the navigation and handles it itself. The method body does nothing else, though. The WebView is told that the link is taken care of, nobody takes care of it, and the user taps a link with no visible effect.

Always returning false would be the smallest repair, and it would be enough for ordinary web links. It is not enough for a link such as tel:12345, because the WebView has no page to render for that scheme and would show an error page. The decision therefore has to depend on the scheme of the requested Uri. The two possible return values already express the choice: false lets the WebView load the link, and true says the app has dealt with it.

I keep the displayable schemes in a small set in the companion object, PAGE_SCHEMES. Besides http and https it contains about, data and blob, which embedded frames can use and which no other app should receive. It also contains file, so that a page loaded from local storage can link to its neighbours. Leaving file out would mean passing a file Uri to another activity, and recent Android versions reject that with a FileUriExposedException.

For a displayable link I return false and do not call loadUrl on the view. The callback can also run for a frame inside the page, and calling loadUrl there would replace the whole page with the frame's content. Returning false lets the WebView continue the navigation in the frame where it started. If the request is null, which the platform should not produce, false is also the sensible answer, because there is nothing for the app to handle.

Every other scheme goes to openInOtherApp, which starts an ACTION_VIEW intent with the Uri, and the callback then returns true. On a device without a dialer or a mail app, startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the user on the current page, which is what happens with such a link today. I prefer catching it to asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open the link.

Two links show the difference. For a request whose scheme is https, the present method returns true and the page stays where it is; the new one finds https in PAGE_SCHEMES, returns false, and the WebView loads the target. For tel:12345 the present method also returns true and nothing follows. The new one does not find tel in the set, starts the view intent so that a dialer can open with the number, and then returns true.

Once links work, the WebView builds up a history, and the back key has to respect it. Without further work, a user who is three pages deep would probably lose the whole screen on one press, since the default behaviour is to finish the activity. I override onBackPressed so that it calls goBack while canGoBack is true, and otherwise defers to super. On the first page the key therefore behaves as it does now, including anything the base class may do there.

The button in the title bar is a different case. Its handler calls finish() for btn_personal_settings_back, and I leave that alone: a user deep in a chain of links still needs one control that leaves immediately, and the page script's close() keeps the same meaning. Only the comment on the handler changes, because "closes the page" becomes ambiguous as soon as the screen can hold several pages in its history.

The title needs attention for the same reason. At present it is set from pageTitle in initView and after that only in onReceivedTitle, when pageTitle is null or empty. When the user goes back, the WebView may restore a page without reporting its title again, and the bar would then keep the name of the page just left. I also refresh it in onPageFinished from view?.title. Both callbacks use one helper, showPageTitle, so the rule that a caller's title takes priority is written in a single place.

The title callback also holds a line that can crash. After setting the text it evaluates view?.url!!.contains("url1") and discards the result. The expression has no effect on the screen, but the !! throws a NullPointerException whenever the view or its url is null. With links enabled, this callback runs for more pages, so the risk would be taken more often. The check decides nothing, so I drop it and do not replace it with a null-safe version.

As an example, take a start without a title, a first page titled "Rules" and a linked page titled "Prizes". Today the bar shows "Rules" and can never get further, because the link is dead. Afterwards it shows "Rules", then "Prizes", and after the back key "Rules" again, since onPageFinished supplies the title even if onReceivedTitle stays silent. If the caller passes "Help", pageTitle is not empty, and the bar reads "Help" on all of these pages.

One platform detail still has to be checked against the project's minimum SDK. The overload that takes a WebResourceRequest is only called from API 24 on; older versions call the variant with a String url, whose default is to let the WebView load the link. Web links and the back key would work there as well, but a tel: link would probably end in an error page. I do not add the deprecated overload, because older devices behave that way already and it may well never be called.

A test should pin down the return value per scheme: false for https and about, true for tel and mailto, with an ACTION_VIEW intent carrying the same Uri in the latter two. It should also cover a tel link with no matching app, which must neither throw nor leave the page. For the back key, one press after following a link must keep the activity open, and a press on the first page must finish it. The title cases are the "Rules" and "Help" sequences, plus a title callback on a view whose url is null.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView under a title bar. start() packs the title and url into intent
  * extras, and the two lazy properties read them back. initView enables JavaScript, zoom, app cache
  * and DOM storage, then loads the url. When no title was passed, the page's own title fills the
- * title bar. Every in-page navigation is reported as handled by the app, so the WebView never
- * loads it, and page script can call close() through the "playerGame" object to end the activity.
+ * title bar. Links to web pages open in the same WebView, and the back key steps back through
+ * them before it closes the activity. Links with other schemes, such as tel:, go to an app that
+ * can open them. Page script can call close() through the "playerGame" object to end the activity.
  */
 package com.game.video.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -24,8 +27,14 @@
 
     companion object {
         /**
-         * The title defaults to empty, which makes onReceivedTitle put the page's title in the bar
-         * instead.
+         * Schemes the WebView can display itself. Links with any other scheme are meant for
+         * another app.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "file", "about", "data", "blob")
+
+        /**
+         * The title defaults to empty, which makes the title bar follow the title of the page on
+         * display.
          */
         fun start(context: Activity, title: String = "", url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -73,12 +82,7 @@
             //重写WebChromeClient，当收到网页标题的回调
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // A title supplied by the caller takes priority; the page title is only shown when
-                // none was given.
-                if (pageTitle.isNullOrEmpty()){
-                    binding.tvTitle.text = title
-                    view?.url!!.contains("url1")
-                }
+                showPageTitle(title)
             }
         }
 
@@ -87,11 +91,23 @@
 
             //返回true表示拦截，应用自己处理
             //返回false会自己用webview处理
+            // Pages stay in this WebView; any other link is handed to an app that can open it.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
+                val uri = request?.url ?: return false
+                if (uri.scheme in PAGE_SCHEMES) {
+                    return false
+                }
+                openInOtherApp(uri)
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may restore a page without another onReceivedTitle call.
+                showPageTitle(view?.title)
             }
         }
         /**
@@ -103,13 +119,47 @@
     }
 
     /**
-     * The back button in the title bar closes the page.
+     * Puts the title of the page on display in the title bar. A title supplied by the caller takes
+     * priority; the page title is only shown when none was given.
+     */
+    private fun showPageTitle(title: String?) {
+        if (pageTitle.isNullOrEmpty()) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot display, such as tel: or mailto:, to an app that can.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the user stays on the current page.
+        }
+    }
+
+    /**
+     * The back button in the title bar closes the activity at once, even after links have been
+     * followed.
      */
     override fun onClick2(v: View?) {
         when (v?.id) {
             R.id.btn_personal_settings_back -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * The system back key first steps back through the pages opened by links, and closes the
+     * activity only from the first page.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
